Search result rows do not cope well with incomplete data. If no person exists for a position, a recycled row keeps showing the previous person, and tapping it opens that person's details. If a person has a status name but no status icon, the row still asks for an image with an empty key, a request that cannot give a useful picture.

A row without a person should show nothing and not react to taps. A status without an icon should show its name alone, without an image request or an empty icon slot. Complete rows should look and behave as today.

onBindViewHolder puts all its work inside if (bean != null) and has no branch for the other case. In a RecyclerView that is a problem, because the itemView it receives may already have been bound to another position. Doing nothing with a null bean therefore does not give an empty row. It gives the earlier row again, including its name, its status and its click listener.

The second weakness is in the status part. The code checks statusName and hides mLayoutStatus when the name is null or empty, but it treats a missing statusIcon as an ordinary value. It turns null into an empty string, passes that to getPresignedUrl and hands the result to Glide. An empty key names no object, so the request probably fails at the server, and at best the ImageView stays blank beside the status name. The missing icon is known before the request starts, so this is the place to deal with it.

A concrete sequence shows the first problem. Suppose a row is bound to a bean whose userName is "Anna", and the same itemView is later bound to a position where getItem returns null. Under the present lines the row still reads "Anna", and a tap calls UserDetailActivity.start with Anna's id. With the new handling the itemView becomes INVISIBLE and its click listener is removed, so neither the wrong name nor the wrong page can appear.

For the second problem, take a bean with statusName "Leave" and statusIcon null. Today getPresignedUrl receives "", and Glide starts a load for whatever URL comes back. Afterwards, mTvStatus still reads "Leave" and mLayoutStatus is still visible, but mIvStatus is GONE and neither getPresignedUrl nor Glide is called. A bean with statusName "Leave" and a statusIcon that is the empty string takes the same path, because both cases reach the check as an empty string.

For the null bean I choose to hide the whole itemView instead of clearing each child. Clearing would mean passing empty values to setAvatar, both text views, the tag and the status layout, and every view added to the row later would need the same care. It would also depend on how AvatarLayout treats an empty name, which I would have to check first. One visibility value on the root covers everything inside the row.

I use INVISIBLE and not GONE for that root. A RecyclerView still lays out an item view whose visibility is GONE, so GONE would suggest that the space disappears when it does not. Removing such entries from the list would close the gap, but that is a decision about the data. It would also shift positions, which a bind method must not do. An empty gap is honest about a position that has no person.

Hiding a recycled view creates an obligation in the other direction. The same itemView can be bound to a real person afterwards, so the non-null branch has to set it back to VISIBLE before it fills the row. The same holds for mIvStatus: once a person without an icon has hidden it, the next person with an icon must make it visible again. Forgetting either one would swap a stale row for a missing one, which is no better.

The status part now has three outcomes: no badge, a badge with the name only, and a badge with name and icon. Nesting a second condition inside the existing else would make onBindViewHolder harder to follow, so I move this part into a private bindStatus function. The rule for the badge itself does not change. Without a statusName the layout is GONE even if a statusIcon is present, exactly as now.

One timing case needs thought. A load started for the previous person can still be running when the row is rebound to somebody without an icon. It may finish and put its image into mIvStatus, but that view is GONE, so the user never sees it. When the view is shown again, a new load is started into the same ImageView, and Glide replaces the old request for that target. I therefore do not need to cancel anything explicitly.

I leave two things alone. An exception thrown by getPresignedUrl for a non-empty key would still propagate, because a catch at this point would hide a signing fault that probably belongs in OssManager. The mActivity!! in the click listener also stays, since a missing activity is a wiring mistake and not incomplete row data. SearchFragment constructs the adapter with a context and a list and calls setSearch with the keyword, and none of those signatures change.

A test should reuse one view holder across several binds, because a fresh holder cannot reveal the first problem. Binding a person and then a null item should leave the root INVISIBLE with no click listener, and binding a person again should restore it to VISIBLE. For the status, a sequence of icon, no icon, icon should show mIvStatus as VISIBLE, GONE and VISIBLE, with the name correct at every step. A bean without a statusName should still hide mLayoutStatus.

@@ -4,6 +4,8 @@
  * highlightText reads at bind time, so it must be set before the list is bound again for the
  * colouring to follow the current query. highlightText escapes the name, wraps each occurrence of
  * the escaped term in a blue font tag and parses the result back into a Spanned.
+ * Incomplete data never leaves content of a recycled row on screen: a position without a person is
+ * hidden, and a status without an icon is shown by its name alone.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.find.organizational
 
@@ -67,27 +69,50 @@
         }
     }
 
+    /**
+     * Fills the status badge. Without a status name there is no badge at all. With a name but no
+     * icon the badge shows the name alone, and no image is requested because there is no object
+     * key to sign.
+     */
+    private fun bindStatus(itemView: View, bean: OrganizationalBean) {
+        val mLayoutStatus = itemView.findViewById<LinearLayout>(R.id.mLayoutStatus)
+        if (bean.statusName.isNullOrEmpty()) {
+            mLayoutStatus.visibility = View.GONE
+            return
+        }
+        mLayoutStatus.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.mTvStatus).text = bean.statusName
+
+        val mIvStatus = itemView.findViewById<ImageView>(R.id.mIvStatus)
+        val statusIcon = bean.statusIcon ?: ""
+        if (statusIcon.isEmpty()) {
+            // A load started for the previous person may still finish, but its image stays unseen
+            mIvStatus.visibility = View.GONE
+        } else {
+            // The view may have been hidden by a person without an icon
+            mIvStatus.visibility = View.VISIBLE
+            Glide.with(context)
+                    .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(statusIcon)))
+                    .into(mIvStatus)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
         val bean = getItem(position)
         if (bean != null) {
+            // The recycled row may have been hidden for a position without a person
+            itemView.visibility = View.VISIBLE
             itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(bean.userHeadImg, bean.userName)
             // A null userName is bound as an empty string, which highlightText returns as an empty
             // span.
             itemView.findViewById<TextView>(R.id.mTvName).text = highlightText(bean.userName ?: "")
             itemView.findViewById<TextView>(R.id.mTvDepartment).text = bean.depName
-            val mLayoutStatus = itemView.findViewById<LinearLayout>(R.id.mLayoutStatus)
-            if (bean.statusName.isNullOrEmpty()) {
-                mLayoutStatus.visibility = View.GONE
-            } else {
-                mLayoutStatus.visibility = View.VISIBLE
-                Glide.with(context)
-                        .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(bean.statusIcon ?: "")))
-                        .into(itemView.findViewById<ImageView>(R.id.mIvStatus))
-                itemView.findViewById<TextView>(R.id.mTvStatus).text = bean.statusName
-            }
+            bindStatus(itemView, bean)
             itemView.findViewById<TextView>(R.id.mTvTag).visibility = if (bean.isLeader != null && bean.isLeader == 0) View.VISIBLE else View.GONE
             itemView.setOnClickListener { UserDetailActivity.start(mActivity!!, bean.id) }
+        } else {
+            hideRow(itemView)
         }
     }
 
@@ -95,4 +120,14 @@
         val view = DimensionUtils.inflate3(context, R.layout.listitem_find_organizational_search, parent, false)
         return BaseAdapter.ItemViewHolder(view!!)
     }
+
+    /**
+     * Blanks a row that has no person to show. The view may still carry the name and the click
+     * listener of the person it was bound to before, so it is hidden as a whole and the listener
+     * is dropped. The row keeps its space in the list.
+     */
+    private fun hideRow(itemView: View) {
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+    }
 }
